When sign-up or password change is rejected, the user sees the server's explanation only if the response code is exactly 400. A backend that rejects with another code, such as 409 or 422, also sends a message, but it is discarded and the user gets the generic "something went wrong" string. Let whoever constructs the account repository choose which response codes have their server message passed through for these two calls. Without a choice, only 400 qualifies, as today. Existing Kotlin and Java construction must keep compiling, and the handle availability check must keep its current messages.

Both `signUp` and `changePassword` decide what error text to show by testing `apiResource?.code == 400`. If the test holds, `apiResource.message` goes into `Resource2.apiError`; any other failure gets the string behind `R.string.error_something_went_wrong`. The literal 400 therefore encodes an assumption about the backend: that it uses exactly one code for every rejection a user can act on. A server that answers 409 for a taken handle, or 422 for a password that breaks a rule, has its explanation dropped, and the user cannot tell what to correct.

Simply widening the literal to all 4xx codes would be shorter, but it would change what existing users see, and not every such message is fit for display. A 401 or 404 may carry technical wording. Which codes come with readable text is a property of the backend, so I want it to be a setting with today's behaviour as the default. A set of integers expresses that directly, whereas a range would pull in codes nobody has considered.

I put the setting on the constructor and not on each method. The two methods probably talk to the same backend family, and whoever builds the repository is in the best position to know its conventions. View models calling `signUp` and `changePassword` should not have to carry status codes around. The cost is that one instance cannot treat the two calls differently, which I accept because today both apply the same rule.

Compatibility needs care here, because the repository is constructed from Java with two arguments as well as being used from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The default set lives in the companion as `DEFAULT_SERVER_MESSAGE_CODES`, marked `@JvmField` so that Java can read it as a plain static field. Passing a set replaces the default entirely, so a caller who wants 409 in addition to 400 writes `DEFAULT_SERVER_MESSAGE_CODES + 409` in Kotlin. An empty set is legal, and sends even a 400 to the generic string.

The availability check stays outside the setting. There a 400 means the handle is taken and is mapped to the `duplicate_user` string, so the server message is never involved. Applying the set to it would either change that text or give the setting a second meaning. I state this in its documentation, because a reader who finds the option on the class would otherwise expect it to cover all three calls. The header comment and the class comment also need rewording, since they describe a fixed 400 and only two collaborators.

There is one small language detail in the condition. The comparison `apiResource?.code == 400` also lets the compiler treat `apiResource` as non-null inside the branch, which is why `apiResource.message` compiles. A membership test on `apiResource?.code` would not give that smart cast. I therefore write `apiResource != null && apiResource.code in serverMessageCodes`. A null resource still falls to the generic string, as before. The success test still comes first, so listing a code that counts as successful has no effect.

Take a sign-up answered with code 409 and the message "Handle already registered". Under the present lines 409 is not 400, so the observer receives the generic string. With the repository built using `DEFAULT_SERVER_MESSAGE_CODES + 409`, the same response yields "Handle already registered". With the two-argument constructor it still yields the generic string, because the default set holds only 400. A 400 with the message "Password too short" gives that message both before and after, as long as 400 is in the set.

A test should pin the default first: for both calls, 400 passes the message through, while 409 and a null resource give the generic string. A second group should build the repository with 409 added and check that both 400 and 409 pass the message in `signUp` and `changePassword`. A third should confirm that, with that same set, the availability check still answers a 409 with the generic string and a 400 with `duplicate_user`.

@@ -2,9 +2,10 @@
  * Wraps three account calls on ApiServices (sign-up, handle availability and password change) as
  * LiveData of Resource2<Void>. Each method builds its request, wraps the service's LiveData in a
  * MediatorLiveData that first posts loading, then maps the first result it receives to success or
- * apiError and detaches from the source. On a 400, the error carries either the server message or
- * a fixed string resource. Every other failure becomes the generic error string read through the
- * AppUtils provider.
+ * apiError and detaches from the source. For sign-up and password change, a failure whose code is
+ * in serverMessageCodes (only 400 by default) carries the server message. For handle availability,
+ * a 400 carries a fixed string resource. Every other failure becomes the generic error string read
+ * through the AppUtils provider.
  */
 package com.weldazo.maps.ui.login
 
@@ -24,12 +25,26 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond its two collaborators, so each call returns a new, independent LiveData.
+ * Holds no state beyond its two collaborators and serverMessageCodes, so each call returns a new,
+ * independent LiveData.
+ *
+ * serverMessageCodes lists the response codes for which signUp and changePassword pass on the
+ * server message instead of the generic string. A given set replaces the default, so a caller that
+ * only wants more codes adds them to DEFAULT_SERVER_MESSAGE_CODES.
  */
-class AccountRepository(
+class AccountRepository @JvmOverloads constructor(
     private val apiService: ApiServices,
-    private val stringProvider: AppUtils
+    private val stringProvider: AppUtils,
+    private val serverMessageCodes: Set<Int> = DEFAULT_SERVER_MESSAGE_CODES
 ) {
+
+    companion object {
+        /**
+         * The codes used when none are given: only a 400 passes its server message through.
+         */
+        @JvmField
+        val DEFAULT_SERVER_MESSAGE_CODES: Set<Int> = setOf(400)
+    }
 
     /**
      * Returns a fresh LiveData per call, and results arrive only while it has an active observer,
@@ -82,9 +97,10 @@
             if (apiResource?.isSuccessful() == true) {
                 mediatorLiveData.postValue(Resource2.success(null, null))
             } else {
-                // A 400 passes the server message through, so the caller shows what the backend
-                // said. A null resource or any other code falls to the generic string.
-                if (apiResource?.code == 400) {
+                // A code in serverMessageCodes passes the server message through, so the caller
+                // shows what the backend said. A null resource or any other code falls to the
+                // generic string.
+                if (apiResource != null && apiResource.code in serverMessageCodes) {
                     mediatorLiveData.postValue(
                         Resource2.apiError(
                             apiResource.message,
@@ -103,7 +119,8 @@
 
     /**
      * Follows the same loading-then-result pattern as signUp, but a 400 here is mapped to the
-     * duplicate_user string rather than the server message.
+     * duplicate_user string rather than the server message. serverMessageCodes has no effect on
+     * this call.
      */
     fun checkUserAvailability(userHandle: String, loginMedium: LoginIdType): LiveData<Resource2<Void>> {
         val checkDuplicateApi = apiService.checkUserAvailability(userHandle)
@@ -148,7 +165,8 @@
             if (apiResource?.isSuccessful() == true) {
                 mediatorLiveData.postValue(Resource2.success(null, null))
             } else {
-                if (apiResource?.code == 400) {
+                // Same rule as in signUp for which codes keep the server message.
+                if (apiResource != null && apiResource.code in serverMessageCodes) {
                     mediatorLiveData.postValue(Resource2.apiError(apiResource.message,null))
                 } else {
                     mediatorLiveData.postValue(Resource2.apiError(
